The tank name screen counts spaces as part of the name. A name made only of spaces passes the empty check and is sent to the tank. Spaces around a real name also count toward the 3–15 byte limits and are sent with it. Surrounding whitespace should be ignored, so a blank name is rejected as empty and the limits apply to the name that is actually stored. The byte count should also not depend on the platform's default charset.

Today the save handler reads the field three times. It tests `TextUtils.isEmpty` on the raw text, then takes `str.getBytes().length` for the short and long checks, and builds `SetTankNameEntity` from yet another raw `name.getText().toString()`. Nothing strips whitespace. Typing three spaces gives a non-empty string of 3 bytes, which passes every check and is queued as `SEND_SET_BLE_NAME` with the name "   ". Typing " ab " gives 4 bytes, so it passes the lower bound even though only two visible characters are there, and the device stores the padded name. The empty-name toast (`error18`) is therefore never shown for a blank entry, although that is exactly the case it exists for.

The fix is to trim once, at the start of the handler, and use that single trimmed string for all three checks and for the command. Trimming only at send time would be wrong: the length checks would still judge the untrimmed text, so " ab " would pass validation and then go out as "ab", below the limit. Rejecting any whitespace inside the field is also not right, because spaces inside a name are legitimate. Trimming the ends matches what the empty check is clearly meant to catch. It also means the text is read from the widget only once, so the value that is checked and the value that is sent can no longer differ.

While I am in these lines, the byte count uses `getBytes()` with the default charset. The comment says the limit is in bytes, so the count should name its encoding. I use `Charset.forName("UTF-8")`, which works on every API level, unlike `StandardCharsets`. On Android the default is UTF-8 anyway, so current results do not change. The check simply no longer depends on an environment setting. The entity probably encodes the name as UTF-8 as well; that still has to be checked, but the count now at least states its assumption. This needs a `java.nio.charset.Charset` import, which is the second place I touch.

With the new lines, "   " trims to "" and shows `error18` instead of being sent. " ab " trims to "ab" at 2 bytes and shows `error19`. "  tank1  " trims to "tank1" at 5 bytes and is sent as "tank1". A two-character Chinese name is 6 UTF-8 bytes with or without trimming, so it passes as before. A 15-byte name with a trailing space used to be 16 bytes and got `error20`; it now passes and is sent without the space. The order of the checks and the one-toast-per-invalid-name behaviour described in the comment stay the same. I update the comments to say that whitespace is dropped first and that the bytes are UTF-8.

A test should enter a whitespace-only name and expect the empty toast and nothing enqueued. It should also enter a padded valid name and confirm the enqueued command carries the trimmed text. A padded short name should get the too-short toast.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -78,21 +80,24 @@
 
     @OnClick(R.id.save_btn)
     public void onClick() {
+        // Surrounding whitespace is dropped before any check, so a blank name counts as empty and
+        // the length limits apply to the name that is actually sent.
+        String str = name.getText().toString().trim();
+
         // Checks run in order: empty, then too short, then too long. Only a name that passes all
         // three is sent, so each invalid name shows exactly one toast.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        if (TextUtils.isEmpty(str)) {
             Toast.makeText(context,
                     getString(R.string.error18),
                     Toast.LENGTH_SHORT).show();
         } else {
-            String str = name.getText().toString();
-
-            // the name length is limited in bytes, not characters
-            if (str.getBytes().length < 3) {
+            // the name length is limited in UTF-8 bytes, not characters
+            int byteLength = str.getBytes(Charset.forName("UTF-8")).length;
+            if (byteLength < 3) {
                 Toast.makeText(context,
                         getString(R.string.error19),
                         Toast.LENGTH_SHORT).show();
-            } else if (str.getBytes().length > 15) {
+            } else if (byteLength > 15) {
                 Toast.makeText(context,
                         getString(R.string.error20),
                         Toast.LENGTH_SHORT).show();
@@ -100,7 +105,7 @@
                 // The expected reply is READ_SET_BEFORE_RES, so sendBleMessage does not drop it
                 // the way it drops READ_NONE.
                 BleQueueMessage message = new BleQueueMessage(10,
-                        BleCovertData.buildCommand(BleCovertData.SendCovertEnum.SEND_SET_BLE_NAME, new SetTankNameEntity(name.getText().toString())),
+                        BleCovertData.buildCommand(BleCovertData.SendCovertEnum.SEND_SET_BLE_NAME, new SetTankNameEntity(str)),
                         BleCovertData.SendCovertEnum.SEND_SET_BLE_NAME,
                         BleCovertData.ReadCovertEnum.READ_SET_BEFORE_RES);
 
